Opening the full program list with no launch extras throws away the program list that was waiting for it, so the screen loses what the caller prepared. Opening it with extras but no page number forces page 0 instead of keeping the screen's own starting page. Launches that leave these values out should keep both the waiting list and the starting page.

The screen gets its input by two routes. The channel, page, type and search key come as extras in the bundle, while the list of programs comes through `VodProgramCache`. In `initBundle` both are read inside the same `bundle != null` check, although the list has nothing to do with the bundle. When the bundle is null the list is never taken, `programBeanList` stays null, and `getFragment` then calls `setPendingPrograms` with that null. The pending slot is overwritten just before the list fragment is built. The existing comment even says that null gets stored in this case.

The page has a related fault. `bundle.getInt("page_num")` returns 0 when the key is absent, and that 0 is assigned over the inherited `pageNum`. So a launch with no bundle keeps the inherited page, while a launch with a bundle that merely lacks the page gets 0. Suppose `pageNum` starts at 1 and the bundle holds only a `channelId` of "12". Today the list fragment is built with `page_num` 0; with a fallback to the current value it is built with 1. The real starting value sits in the base class and still has to be checked. If it happens to be 0, this half changes nothing, and it is right either way.

For the list, I take it from the cache before looking at the bundle. With two programs pending and a null bundle, the present code ends with null in the cache, whereas the new order puts those same two programs back for the fragment. I could instead skip `setPendingPrograms` when the field is null, but then the null-bundle path would leave the list in the cache on its own while every other path takes it. One rule for all launches is easier to follow. For the page, passing `pageNum` as the default to `getInt` is enough, and an explicit `page_num`, including 0, still wins.

A few cases stay as they are. A launch with a bundle and all its extras reads the same values and takes the list once, as before. A search launch, `vodType` 1, still empties the pending slot without putting anything back. I leave that alone, because a leftover list could otherwise surface under a different channel later. When nothing was pending, null is presumably still what goes back into the cache. `RftProgramVodListHorFragment` starts this activity through a plain `Intent` on the class, and that needs no adjustment.

Two comments need to follow the code: the one saying every field keeps its default with a null bundle, and the one saying a missing bundle stores null. Tests should pin down a null bundle with a pending list, a bundle without `page_num`, and a bundle with an explicit `page_num` of 3, checking the list left pending and the page passed to the fragment each time.

@@ -31,8 +31,9 @@
     private List<VodProgramBean> programBeanList;
 
     /**
-     * Route lookups return Object, so each result is cast to Fragment. With a null bundle every
-     * field keeps its default, vodType stays 0, and the on-demand list is chosen.
+     * Route lookups return Object, so each result is cast to Fragment. With a null bundle the
+     * fields read from extras keep their defaults, vodType stays 0, and the on-demand list is
+     * chosen. It is then built for the inherited pageNum with the list that was pending at launch.
      */
     private Fragment getFragment() {
         if (vodType == 1) {
@@ -42,7 +43,7 @@
             return (Fragment) fragment;
         }
         // Puts the list taken in initBundle back into the cache as pending just before the list
-        // fragment is built. If initBundle saw no bundle, this stores null.
+        // fragment is built. This stores null only if nothing was pending at launch.
         VodProgramCache.INSTANCE.setPendingPrograms(programBeanList);
         return (Fragment) ARouter.getInstance().build("/rft/RftProgramVodListFragment")
                 .withString("channelId", channelId)
@@ -53,12 +54,15 @@
 
     @Override
     public boolean initBundle(Bundle bundle) {
+        // The pending list travels through the cache and not through the extras, so it is taken
+        // for every launch, with or without a bundle.
+        programBeanList = VodProgramCache.INSTANCE.takePendingPrograms();
         if (bundle != null) {
             channelId = bundle.getString("channelId");
-            pageNum = bundle.getInt("page_num");
+            // Without a page in the extras, the inherited page stays instead of becoming 0.
+            pageNum = bundle.getInt("page_num", pageNum);
             vodType = bundle.getInt("vodType");
             searchKey = bundle.getString("search_key");
-            programBeanList = VodProgramCache.INSTANCE.takePendingPrograms();
         }
         return super.initBundle(bundle);
     }
